A page made of this list reloads every time the user comes back to it, as long as isPageChangeFresh is true. Flicking between two tabs therefore repeats the request each time, and the only way out is never to refresh on return.

Let a host set how long, in milliseconds, a good refresh stays valid, so that returning sooner leaves the list alone. Zero or less keeps today's behaviour, which stays the default. A failed refresh, an answer that arrives while the page is hidden or a newly set model must not count as valid. Loading more must not extend the time. Callers also need a way to declare the list out of date.

The need sits in onVisible. Once the views exist, the only question it asks is whether isPageChangeFresh is true, and then it calls onRefres. The flag is all or nothing: true means a request on every return, false means none ever. Neither suits a page whose data is good for a minute or so. With true, a user who moves back and forth between two pages pays for a reload each time. With false, the same user can come back an hour later to an old list.

What is missing is any notion of age. Nothing in onVisible or in the model callback records when the list was last brought up to date, so onVisible has nothing to compare with. I therefore need two things: a moment to remember, and a limit that the host chooses. I call the limit pageChangeFreshInterval and put it beside isPageChangeFresh, because it refines that flag. When the flag is false, onVisible still returns before the age is looked at.

The default has to be 0, and 0 has to mean what happens today. isFreshExpired returns true at once for that value, so onVisible goes on to onRefres just as before, and a host that never sets the property notices nothing. A negative number has no sensible meaning, so the setter raises it to 0 instead of throwing. A miscomputed interval then costs extra refreshes, which is the harmless side to err on.

The moment to remember is when the answer is shown, not when the request is sent. A slow request would otherwise use up part of its own validity before the user has seen a row. The place for it is the model callback, just after the check that the page is visible. By then I know that an answer is there and that it is about to be drawn, and its status tells me whether it is a good one.

Not every good answer should count. The callback serves load-more as well as refresh, and a load-more adds to the end of the list while the earlier rows stay as old as they were. If it renewed the time, someone who keeps scrolling could hold back a refresh indefinitely. So onRefres sets isFreshRequest to true, onLoadMore sets it to false, and the callback touches the time only when the latest request was a refresh. Both set it before the model is called, so an answer delivered synchronously also finds the right value.

A failed refresh must not hold anything back either. If a good refresh is followed by a failed one, keeping the earlier time would leave the user returning to a failure view, or to rows that could not be updated, with no new attempt. renewFresh therefore stores 0 for any status other than status_suc, and the next return tries again. A successful but empty result does count as good, since an empty list is a valid answer.

The hidden page is the subtle case. The callback returns early when the page is not visible, so the answer is received but never drawn. Today that is mostly covered, because the next onVisible refreshes anyway. With an interval it would not be: an earlier refresh might still look young while the model has moved on from what the list shows. I expire the time on that early return, whether the lost answer belonged to a refresh or to a load-more.

A new model is the same kind of problem. setModel replaces mModel, and the remembered time belongs to the rows of the previous one. If it survived, the first return to the page could be skipped although the new model has never been asked for anything. Calling expireFresh at the start of setModel settles that. On a fresh instance it only rewrites the initial values.

Callers need the same operation. After a change made elsewhere, a host may know that the list is outdated long before the interval ends, so expireFresh is public. It clears isFreshRequest as well as the time, because a refresh already on its way may carry data from before the change, and its answer should not make the list count as fresh. It sends no request itself; a host that wants one immediately has onRefres for that.

With numbers, take an interval of 60000 and a good refresh shown when the elapsed clock reads 500000. The user comes back at 520000. The present onVisible calls onRefres regardless. The new one computes 20000, finds it below 60000 and returns, so the list stays. Coming back at 560000 gives exactly 60000, and because the comparison is greater than or equal, the page refreshes. With the interval at 0, both returns refresh, as they do now.

Now let the same page send a load-more after 500000 and be hidden before the answer comes at 510000. The callback stops the spinners, sees that the page is not visible and leaves. Without the expiry, a return at 520000 would look only 20000 old and be skipped, and the loaded rows would be missing from the screen. With it, lastFreshTime is 0, isFreshExpired returns true, and the return refreshes as it does today.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards could keep a list fresh for hours. elapsedRealtime only moves forward and also counts time spent asleep, which is what matters for a phone that was in a pocket. It also leaves 0 free as the marker for no good refresh, since no page is showing rows at the instant of boot.

I considered also skipping the refresh on return while another request is still running, since isRequesting is at hand. I leave that alone. If a model ever failed to answer, the flag would stay true and the return to the page would no longer recover it. The interval also governs only page changes: the age check lives in onVisible and not in onRefres, so anything that calls onRefres directly still gets its request.

Tests should use a fake model that answers on demand and a controllable clock. They should pin down that the default refreshes on every return, that a return inside the interval sends nothing, and that one exactly at the limit does. They should also cover a failed refresh, a hidden answer, a new model and expireFresh during a running refresh, each followed by a request on the next return, and a load-more that leaves the time as it was. One thing remains to be checked: that every model sets status_suc when it delivers rows. One that doesn't would simply keep refreshing on each return.

@@ -5,13 +5,14 @@
  * stops the spinners and fills the adapter with rows, an empty row, or a stateful empty or failure
  * view. It also switches load-more on or off. initViews sets up the XRecyclerView, gives the model
  * its views and sends the first request, and onVisible refreshes again while isPageChangeFresh is
- * true.
+ * true and the last good refresh is at least pageChangeFreshInterval old.
  */
 package com.quavovex.www.quavovex_library.widget.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,15 +88,23 @@
 
     fun setModel(model: BaseChildFragmengModel<*>) {
         this.mModel = model
+        // Any rows shown so far came from another model, so their age says nothing about this one.
+        expireFresh()
         // The flag is cleared and the spinners stopped before the visibility check. A hidden page
-        // therefore still ends its loading state, but its list is left as it was.
+        // therefore still ends its loading state, but its list is left as it was. That list now
+        // lags behind the model, so it counts as out of date and the next page change refreshes it.
         model.mCallback = BaseCallback mCallback@{
             isRequesting = false
 
             coin_recycler?.refreshComplete()
             coin_recycler?.loadMoreComplete()
             if (!this@RefresChildFragmeng.isVisible) {
+                expireFresh()
                 return@mCallback
+            }
+            // Only the answer to a refresh changes the age of the list. A load-more leaves it.
+            if (isFreshRequest) {
+                renewFresh(it.status == BaseChildFragmengModel.PageBean.status_suc)
             }
             // For an empty result with the stateful layout, the empty hint shows for status_suc,
             // and otherwise a failure view shows whose retry requests again unless a request is
@@ -183,6 +192,53 @@
 
     var isPageChangeFresh = true
 
+    /**
+     * How long, in milliseconds, a good refresh stays fresh. Coming back to the page within that
+     * time leaves the list as it is. With 0, the default, every page change refreshes, and a
+     * negative value counts as 0.
+     *
+     * It has no effect while isPageChangeFresh is false, and it only concerns page changes: the
+     * first request, a pull and a direct call to onRefres are never held back.
+     */
+    var pageChangeFreshInterval = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // When the last good refresh was shown, as given by SystemClock.elapsedRealtime. That clock
+    // keeps counting during sleep and does not jump when the time of day is set. 0 means that the
+    // list is out of date whatever the interval is.
+    private var lastFreshTime = 0L
+
+    // True when the latest request is a refresh whose answer may renew lastFreshTime. A load-more
+    // only adds rows at the end, so the rows before them stay as old as they were.
+    private var isFreshRequest = false
+
+    /**
+     * Declares the list out of date, so that the next page change refreshes it even within
+     * pageChangeFreshInterval. The answer to a refresh that is already running is still shown, but
+     * it does not make the list fresh again, because it may be older than this call.
+     *
+     * No request is sent from here. Call onRefres to refresh at once.
+     */
+    fun expireFresh() {
+        lastFreshTime = 0L
+        isFreshRequest = false
+    }
+
+    // A failed refresh leaves the list out of date, so the next page change tries again.
+    private fun renewFresh(isSuccess: Boolean) {
+        lastFreshTime = if (isSuccess) SystemClock.elapsedRealtime() else 0L
+    }
+
+    private fun isFreshExpired(): Boolean {
+        if (pageChangeFreshInterval == 0L || lastFreshTime == 0L) {
+            return true
+        }
+        // An age equal to the interval is already expired.
+        return SystemClock.elapsedRealtime() - lastFreshTime >= pageChangeFreshInterval
+    }
+
     override fun onVisible() {
         super.onVisible()
         // If the page becomes visible before its views exist, nothing happens here, and initViews
@@ -190,6 +246,8 @@
         if (!isViewCreated) return
 
         if (!isPageChangeFresh) return
+        // A list that is still young enough stays on screen without a new request.
+        if (!isFreshExpired()) return
         onRefres()
     }
 
@@ -224,6 +282,7 @@
                 }
 
                 isRequesting = true
+                isFreshRequest = false
                 mModel.onLoadMore()
 
             }
@@ -276,6 +335,8 @@
     }
 
     fun onRefres() {
+        // Set before the model is called, because the model may answer at once.
+        isFreshRequest = true
         isRequesting = true
         // The loading view is shown only when the stateful layout is used and no rows exist yet,
         // so a refresh over existing rows keeps them on screen.
